The action bar shows an up arrow whenever the app is on a screen that is not one of the five main tabs, but tapping that arrow does nothing. The activity connects the action bar to navigation, yet it never hands the arrow press on to navigation, so users must use the system back button instead. The up arrow should return to the previous screen in the navigation graph, just as back does. When the newer-database dialog blocks startup, an arrow press must not crash the app.

Today onCreate builds an AppBarConfiguration from the five top-level destinations and calls NavigationUI.setupActionBarWithNavController with it. That call does two things. It updates the action bar title, and it shows the up arrow on every destination outside the top-level set. The comment above the builder says the five tabs get no arrow, which also means every other destination in the graph does get one. The nav graph very probably has such destinations, such as detail or edit screens below the tabs.

Showing the arrow is only half of the setup. A tap on it reaches the activity through onSupportNavigateUp, and MainActivity does not override that method. The AppCompatActivity default looks for a parent activity intent. MainActivity is the launcher and most likely declares no parent, so the default returns false and nothing happens. Take a user who goes from navigation_products to a destination below it and taps the arrow. With the current code the screen stays where it is. With the override, NavigationUI.navigateUp pops back to navigation_products, the same result as the back button.

The fix is to override onSupportNavigateUp and delegate to NavigationUI.navigateUp using the same NavController and AppBarConfiguration that the action bar was set up with. Both are locals in onCreate right now, so they become fields and onCreate assigns them instead of declaring them. I considered calling Navigation.findNavController or looking up the NavHostFragment again inside the override. Keeping the objects that onCreate already built is simpler. It also guarantees the arrow uses exactly the top-level set that decided whether the arrow appears. A second lookup could drift if the builder arguments ever change in one place only.

Passing the AppBarConfiguration, not just calling navController.navigateUp(), matters too. navigateUp with the configuration respects the top-level set and an open drawer, if one is ever added. It is also the call NavigationUI documents as the partner of setupActionBarWithNavController. If navigation cannot go up, I still fall back to super.onSupportNavigateUp() so the platform behaviour stays available.

The main edge case is the early return for a newer stored database. In that branch onCreate never reaches setContentView or the navigation setup, so both fields stay null. The action bar probably still exists under the AppCompat theme, although it shows no arrow at that point. Even so, the override must not dereference a null controller. When navController is null I return super.onSupportNavigateUp() directly, which matches today's behaviour in that state. I note this next to the field declarations so the null state does not look like an oversight.

The fields are written once per onCreate. After a recreation they point at the new instance's controller, because each instance holds its own fields, the same way ApplicationContext.setActivity is refreshed on each create. The existing comment about the five top-level destinations stays true. I extend it to say the other destinations do get an arrow and that the override handles it, so the reason for the override sits next to the configuration it depends on.

Nothing else in the file changes. The setup order stays the same: SettingsMigration, category seeding, ScheduledTasks.update, then the layout and navigation. The external surface stays the same as well. DataManagementSettings still starts the activity through an Intent on MainActivity.class, and the test still holds a MainActivity reference. Both only gain a working up arrow.

A test should pin down two things. In a normally started activity, after navigating from a top-level destination to one below it, calling onSupportNavigateUp should return true and leave the controller on the top-level destination. When the stored database is newer than the app, calling onSupportNavigateUp should not throw and should return the plain AppCompat result, which is probably false for this activity.

@@ -25,6 +25,12 @@
 import at.chaos.cashboxsystem.utility.scheduled_services.ScheduledTasks;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Kept from onCreate so the up arrow in the action bar is routed through the same controller
+    // and top-level set that NavigationUI was set up with. Both stay null while the
+    // newer-database dialog blocks the setup.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
         setContentView(binding.getRoot());
 
         // These five destinations are top-level, so the action bar shows no up arrow on any of
-        // them.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        // them. Every other destination gets one, and onSupportNavigateUp handles its press.
+        appBarConfiguration = new AppBarConfiguration.Builder(
             R.id.navigation_create_invoice, R.id.navigation_invoices, R.id.navigation_products,
             R.id.navigation_charges, R.id.navigation_settings)
             .build();
@@ -67,7 +73,7 @@
         // has been inflated.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
             .findFragmentById(R.id.nav_host_fragment_activity_main);
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
     }
@@ -77,4 +83,15 @@
         super.onResume();
         ApplicationContext.setActivity(this);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without this the up arrow that setupActionBarWithNavController shows on non-top-level
+        // destinations does nothing, since this activity has no parent activity to return to.
+        if (navController == null) {
+            return super.onSupportNavigateUp();
+        }
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+            || super.onSupportNavigateUp();
+    }
 }
